After a vote succeeds, the screen adds one to whichever row is selected at that moment, not the row that was voted for. If a second vote tap, a search or a refresh happens before the reply arrives, the wrong work gains the vote, or the app crashes when the list has shrunk. The vote should always land on the work it was cast for.

Right now the vote flow goes through the shared `position` field. `handleMessage` stores the tapped row index there and calls `sendRequest(2, 0, null)`. The request body reads `list.get(position).id`, and the success branch later runs `list.get(position).votes++`. Between those two moments nothing holds `position` or `list` steady. `isRequest` only blocks scroll paging, so another vote tap can overwrite `position`. A page-1 reload from `onResume`, or an in-place search, can also clear and refill `list`.

Take an example. The user taps vote on row 3 and then, before the reply, on row 5. Both replies run `list.get(5).votes++`, so row 5 shows two extra votes and row 3 shows none. Another case: a refresh or search replaces a list of 20 rows with 4 rows while the vote is in flight. `list.get(position)` with `position` 12 then throws IndexOutOfBoundsException on the main thread.

My fix is to capture the voted `HomeModel` as a final local at send time, next to where the URL is chosen, so the callback closes over it. On success the callback looks the row up in the current list, by identity or by matching `id`, and raises that row's votes. Matching by `id` also covers a reload that replaced the objects with fresh ones for the same works. I considered blocking vote taps while any request is pending, but that would not help against a page-1 reload, and it would refuse legitimate quick votes. Passing the index alone into the closure would still break once the list changes.

Edge cases: if the voted work is no longer in the list after a search, no row is changed. The success toast still shows, because the server did accept the vote. `voted` is only non-null when `which` is 2, and the vote branch is the one reached for anything other than 0 or 1, which in practice is probably only 2. The comment on `position` has to change, because the success path no longer reads it. A test should fire two votes on different rows and check that each row gains exactly one vote. A second test should reload page 1 with fewer rows before the reply and check that nothing crashes.

@@ -110,8 +110,8 @@
 	private String key;
 	private String actId;
 	/**
-	 * Index into list of the row being voted on, set by handleMessage and read both when building
-	 * the vote request and when its success arrives.
+	 * Index into list of the row being voted on, set by handleMessage and read when building the
+	 * vote request; the success handler finds the row again by its work instead.
 	 */
 	private int position;
 	private SPHelper sp;
@@ -221,6 +221,8 @@
 		showLoading();
 		AjaxParams params = new AjaxParams();
 		String url = null;
+		// The voted row is captured now, because position and list can change before the reply.
+		final HomeModel voted = which == 2 ? list.get(position) : null;
 		switch (which) {
 		case 0:
 			params.put("activityid", id);
@@ -309,8 +311,14 @@
 						adapter.notifyDataSetChanged();
 
 					} else {
-						// The count is raised locally instead of reloading the list.
-						list.get(position).votes++;
+						// The count is raised locally instead of reloading the list, on the work that
+						// was voted for even if the list was reloaded or another row was tapped since.
+						for (HomeModel item : list) {
+							if (item == voted || (voted.id != null && voted.id.equals(item.id))) {
+								item.votes++;
+								break;
+							}
+						}
 						adapter.notifyDataSetChanged();
 						Toast.makeText(activity, "投票成功", Toast.LENGTH_SHORT).show();
 					}
